The onboarding screen tests can pass when navigation is wrong. Checks that nothing opened run straight after a tap, before delayed work has had a chance to run, so a start that arrives late is credited to a later tap. A screen that opens its target twice also goes unnoticed, and anything opened by the camera denial itself is discarded before it is checked. Each step should be judged once its work has finished, with exactly one start where one is expected and none elsewhere, including after picks alone and after Done with no picks.

These tests exist to say which control leads to which screen, and above all which controls must not lead anywhere yet. The weak point is when they look. In the tutorial, permission and interest tests the pattern is a performClick followed by assertNull(nextStarted()) with no idle() in between. That reads the application shadow's queue at that instant and says nothing about work the click has only posted to the main looper.

That matters because Robolectric's main looper normally holds posted work until something runs it, and here that something is idle(), which advances the looper by one second. If a screen starts its next activity from a posted runnable or a short delay, the queue is empty when assertNull looks. The start then lands during the next idle().

What makes this worse than a weak check is what follows. Each of the three tests goes on to idle, tap again and take nextStarted() as proof that the second tap worked. A late start from the forbidden tap has the very class the test hopes for, so it satisfies the positive check. The negative check passes for the wrong reason, and the positive one then hides the evidence.

Take the tutorial. Suppose the second tap moves to page 2 and also posts a start of PermissionActivity. Under the present lines currentItem is 2, assertNull sees an empty queue, idle() runs the posted start, and the third tap queues another. nextStarted() returns the first of them, the class name matches, and the test passes although the screen opens one tap early. With the looper run before the check, the same screen fails at the second tap, with a message that begins "Next to page 2 should start nothing".

The second gap is that nothing looks past the first intent. If Done on the interest screen queues HomeActivity twice, the present check takes one, finds the right name and ends, leaving the other unread. A double start is a realistic navigation fault, since it stacks the same screen twice, so the positive check has to confirm that the queue is empty after the expected intent. With two HomeActivity intents queued, onlyStarted takes the first and fails on the second.

I put both rules into small private helpers next to nextStarted(). assertNothingStarted idles and then expects null. onlyStarted idles, takes one intent, expects no other and returns the one it took. assertOpened compares that intent's component with a screen class, which covers most of the positive checks. The Wi-Fi panel and the settings page are identified by action, so those two use onlyStarted directly.

The simpler alternative is to put an idle() call before each assertNull. That repairs the timing where I remember to do it, but the next test can omit it just as easily, and it does nothing about second starts. Making nextStarted() itself idle is also tempting, but then reading the queue would quietly advance the clock, including on the second read inside onlyStarted. I prefer to leave it as a plain read and give the waiting to the checks whose names say what they expect.

The camera denial has a different ordering problem. The test calls onRequestPermissionsResult and only afterwards calls clearNextStartedActivities(), whose purpose is to discard the permission request. Anything the denial itself starts synchronously is discarded along with it. A screen that shows the dialog and also jumps straight to the settings page would therefore pass, since the later button tap supplies a fresh settings intent. Clearing before the denial is fed in still removes the request, while leaving the denial's own effects visible.

With that order, I can state that the denial opens nothing until the user taps the positive button. I fetch the dialog, run the looper, check that the queue is empty and then check that the dialog is showing. Doing the isShowing check after the wait makes it slightly stronger, because a dialog that dismisses itself at once would now be noticed. This test is also the one that already idles between a tap and the read, and an AlertDialog button does deliver its click through a handler, so posted work is an ordinary case here.

The same reasoning applies to picks. In both language tests a row is tapped and then a confirming control, and the start is read only at the end. If tapping the row navigated on its own, the test could not tell. A check between the pick and the confirmation settles which one leaves the screen. The saved language code is still asserted straight after the confirming tap, before any waiting, so that check keeps its present timing.

For the interest screen I also want Done with no picks covered, since the test is named for needing two and only tries one. Zero is the state a user arrives in, and a condition that wrongly treats an empty selection as acceptable would slip through today. The sequence becomes Done with none, first pick, Done with one, second pick, Done with two, with nothing expected until the last. Each check in between also advances a second, which takes the place of the separate idles between taps.

The tutorial gains something similar. The present test asserts only that two taps end on page 2, so a first tap that jumps two pages and a second that does nothing would pass. Checking page 0 at the start and then page 1 and page 2 after their own taps fixes the step size. The first tap still needs its own idle() because the debounce would otherwise drop it. Later taps are covered by the check before them, and the third tap then has to open the permission screen.

On the permission screen, the idle after pausing and resuming becomes a check that returning with the grants does not move on by itself. Otherwise an automatic advance on resume would be mistaken for the second tap on Continue. On the offline screen, requiring the Wi-Fi panel to be the only start means that a splash intent left over from Try again cannot stand in for the one expected after the receiver runs.

The stricter checks rest on the screens behaving as the tests already describe: no start from a pick, none from the grants alone, and one per confirmation. The screens probably do, but that still has to be checked by running the class. A failure in one of the new places would point at a real early or duplicate start and should be settled in the screen, not by relaxing the check. Every existing expectation on saved codes, page, class, action and finishing state remains.

@@ -73,9 +73,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Null when nothing was started, which the assertNull checks rely on.
+     * Takes the next started intent off the queue; null when there is none. It does not run posted
+     * work, so the tests use the checks below, which do.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Lets the work posted by the last step run, then expects that it started nothing. The step
+     * names what was done, for the failure message.
+     */
+    private fun assertNothingStarted(step: String) {
+        idle()
+        assertNull("$step should start nothing", nextStarted())
+    }
+
+    /**
+     * Lets the work posted by the last step run, then expects exactly one start and returns it.
+     */
+    private fun onlyStarted(): Intent {
+        idle()
+        val started = nextStarted() ?: throw AssertionError("Nothing was started")
+        assertNull("Only one start expected, but another followed $started", nextStarted())
+        return started
+    }
+
+    /** Expects that the last step opened the given screen, once, and nothing else. */
+    private fun assertOpened(cls: Class<out Activity>) =
+        assertEquals(cls.name, onlyStarted().component!!.className)
 
     @Test
     fun chosenLanguageIsSavedThenShownFirstAndChecked() {
@@ -83,10 +107,12 @@
         // Lays out the list rows and passes the click debounce before the first tap.
         idle()
         first.binding.languageList.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Hindi
+        // The pick alone does not leave the screen.
+        assertNothingStarted("Picking a language")
         first.binding.tvContinue.performClick()
         // The choice is saved on continue, before the next screen is checked.
         assertEquals("hi", getPreLanguage(app))
-        assertEquals(TutorialScreenActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(TutorialScreenActivity::class.java)
 
         // A second launch reads the saved code, lists that language first and marks it checked.
         val again = launch(LanguageActivity::class.java).get()
@@ -101,24 +127,29 @@
         idle()
         // In settings mode, the done icon confirms the choice rather than tv_continue.
         activity.binding.languageList.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // French
+        assertNothingStarted("Picking a language")
         activity.binding.ivDone.performClick()
         assertEquals("fr", getPreLanguage(app))
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(HomeActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun tutorialNextTurnsThePagesThenOpensPermission() {
         val activity = launch(TutorialScreenActivity::class.java).get()
-        // Each tap comes after an idle so the debounce does not drop it; the page goes 0, 1, 2.
-        repeat(2) { idle(); activity.binding.textView.performClick() }
-        assertEquals(2, activity.binding.viewPager.currentItem)
-        // Nothing is started while the third page shows.
-        assertNull(nextStarted())
-        // A further idle, so the third tap falls outside the debounce window.
-        idle()
+        // The first tap waits here so the debounce does not drop it; each later tap comes after a
+        // check that idles.
+        idle()
+        assertEquals(0, activity.binding.viewPager.currentItem)
+        for (page in 1..2) {
+            activity.binding.textView.performClick()
+            // Each of these taps turns one page and starts nothing.
+            assertNothingStarted("Next to page $page")
+            assertEquals(page, activity.binding.viewPager.currentItem)
+        }
+        // Only the tap on the third page leaves the tutorial.
         activity.binding.textView.performClick()
-        assertEquals(PermissionActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(PermissionActivity::class.java)
     }
 
     @Test
@@ -129,15 +160,15 @@
         idle()
         // Nothing is granted yet, so continue starts nothing.
         controller.get().binding.tvContinue.performClick()
-        assertNull(nextStarted())
+        assertNothingStarted("Continue without the grants")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // Paused and resumed after granting, so the screen can take up the new grants before
-        // continue is tapped again.
+        // continue is tapped again. Coming back does not move on by itself.
         controller.pause().resume()
-        idle()
+        assertNothingStarted("Returning with the grants")
         controller.get().binding.tvContinue.performClick()
-        assertEquals(InterestActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(InterestActivity::class.java)
     }
 
     @Test
@@ -148,33 +179,37 @@
         activity.binding.switchCamera.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // Cleared before the denial, so that anything the denial starts is still seen below.
+        shadowOf(app).clearNextStartedActivities() // the permission request itself
         // The denial is fed back by calling the result method directly with the recorded request
         // code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(app).clearNextStartedActivities() // the permission request itself
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog only offers the settings; they stay closed until its button is tapped.
+        assertNothingStarted("Denying the camera")
         assertTrue(dialog.isShowing)
         // The positive button leads to this app's details page in system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().action)
     }
 
     @Test
     fun interestDoneNeedsTwoPicks() {
         val activity = launch(InterestActivity::class.java).get()
         idle()
-        // One pick followed by done starts nothing; after a second pick, done goes home, with an
-        // idle after each pick for the debounce.
+        // Done with no pick or one pick starts nothing; after a second pick, done goes home. The
+        // check after each tap idles, which also passes the debounce for the next one.
+        activity.binding.ivDone.performClick()
+        assertNothingStarted("Done with no picks")
         activity.binding.imgCar.performClick()
-        idle()
-        activity.binding.ivDone.performClick()
-        assertNull(nextStarted())
+        assertNothingStarted("The first pick")
+        activity.binding.ivDone.performClick()
+        assertNothingStarted("Done with one pick")
         activity.binding.imgGirl.performClick()
-        idle()
-        activity.binding.ivDone.performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNothingStarted("The second pick")
+        activity.binding.ivDone.performClick()
+        assertOpened(HomeActivity::class.java)
     }
 
     @Test
@@ -182,8 +217,9 @@
         val activity = launch(NoInternetActivity::class.java).get()
         idle()
         activity.binding.tvTryAgain.performClick()
-        // Try again opens the system Wi-Fi panel.
-        assertEquals(Settings.Panel.ACTION_WIFI, nextStarted()!!.action)
+        // Try again opens the system Wi-Fi panel and nothing else, so the splash checked below
+        // cannot be left over from this tap.
+        assertEquals(Settings.Panel.ACTION_WIFI, onlyStarted().action)
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI") // as Android names it
@@ -193,6 +229,6 @@
         // registered twice.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<NetworkReceiver>()
             .single().onReceive(activity, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(SplashActivity::class.java)
     }
 }
